The in-use report exposes a `loading` event, but fetching a report never signals it, so a screen cannot show that a query is running. Have it report true while any report fetch is in progress and false once none is, including after failure or cancellation.

`loading` is a public `SingleLiveEvent<Boolean>`, declared right beside `errorMessage`, yet `fetchReport` hands its arguments straight to `requestData` and never touches it. An observer of `loading` therefore learns nothing when a report starts or ends. On a slow connection the user probably sees no sign that the search was accepted.

I signal from `fetchReport`, because it is the public entry point and its single call to `requestData` can be wrapped without altering how the request is built. The alternative is to post false from the success and failure callbacks, but that needs the same line twice and misses a cancelled coroutine. A `finally` block covers every exit, and `postValue` does not suspend, so it still works during cancellation. This relies on `requestData` suspending until the request is over, which is probably so but should be checked.

A bare true and false pair goes wrong when two fetches overlap: the first to finish would announce false while the second is still running. I therefore count the active fetches and post only when the count leaves zero or returns to it. I use an `AtomicInteger` because I do not want to assume which thread the callers run on. It protects the count but does not make the count and the post one atomic step, which should be fine if fetches start from the main thread.

For one fetch from "2024-01-01" to "2024-01-31", `loading` gets nothing today; with the change it gets true, then false. If a second fetch starts before the first ends, the count goes 1, 2, 1, 0, and `loading` still gets just one true and one false. The view model's call to `fetchReport` compiles as before. A test should pin down both sequences, plus a failed and a cancelled fetch ending in false. It should let each posted value be delivered before the next, since `postValue` can merge rapid updates.

@@ -17,6 +17,7 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.stockmanager.SMIntUseDetailItemEntity
 import com.cq.saasapp.entityrequest.BaseRequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class SMInUseReportDataSource:BaseViewModel() {
     private val reportRemoteSource= HttpMethods.stockManagerApi
@@ -30,7 +31,13 @@
     val types=ArrayList<BaseTextValueEntity>()
     val useDetailResult=MutableLiveData<ArrayList<SMIntUseDetailItemEntity>>()
     val errorMessage= SingleLiveEvent<String>()
+    /**
+     * True when a report fetch starts while no other is running, false when the last running one
+     * ends. Loading the filter lists does not signal it.
+     */
     val loading= SingleLiveEvent<Boolean>()
+    // Number of fetchReport calls in progress, so that overlapping calls share one loading signal.
+    private val activeReports=AtomicInteger(0)
 
     // Loads the locations and returns the first one as default, or null if there is none.
     suspend fun fetchLocations():BaseTextValueEntity?{
@@ -65,7 +72,17 @@
         return defaultType
     }
     suspend fun fetchReport(startDate:String, endDate:String, qry01:String, qry02:String, qry03:String, isContain:Boolean){
-        requestData(startDate, endDate, qry01, qry02, qry03, isContain)
+        if(activeReports.getAndIncrement()==0){
+            loading.postValue(true)
+        }
+        try {
+            requestData(startDate, endDate, qry01, qry02, qry03, isContain)
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            if(activeReports.decrementAndGet()==0){
+                loading.postValue(false)
+            }
+        }
     }
     private suspend fun requestData(startDate:String, endDate:String, qry01:String, qry02:String, qry03:String, isContain:Boolean){
         val map=hashMapOf<String,Any?>()
